The hammer procedure always breaks a fixed 3x3 square, and the square's size is written into its loop bounds. Another hammer item already reuses this same procedure, so any hammer that should mine a wider area would need its own near-identical copy. Callers should be able to ask for a larger (or smaller) square through an optional "radius" dependency. Without that key, behaviour must stay exactly as it is today. A radius that is not a number should be reported like the other bad inputs. Large values should be capped so one break cannot clear a huge area.

The procedure checks five required keys (entity, x, y, z, world), prints an error and returns on the first missing one, and then casts them. It decides the plane of the square from the player's pitch and the axis of their facing. Then two nested loops, each running from -1 to 1 with the centre skipped, build the eight surrounding positions. Each non-air position whose hardness is not negative is destroyed with drops. The only place the size of the square exists is those literal bounds, -1 and 1. The header comment and the class javadoc both describe "the eight cells" and "3x3" as fixed facts.

This matters because the procedure is not private to one item. The stone hammer item already calls it with its own dependency map. Any hammer that wants a 5x5 face today has to copy the whole body and change two numbers. I want the size to come from the dependency map, which is how everything else reaches this procedure. It should be an optional key so that existing callers, which never pass one, keep getting a 3x3 square.

I could add a second executeProcedure overload that takes a radius argument. But the generated item code calls the method with one map and nothing else, and every other input already travels through that map. An optional "radius" entry fits that convention and needs no change at the call sites. I also considered a fixed set of sizes tied to hammer tiers. That would make the procedure guess at items it does not know, so a plain number is the better fit.

For parsing I follow how the coordinates are read. They may arrive as Integer or Double, and a Double is truncated with an int cast. Radius gets the same treatment: an Integer is used as is, and a Double is truncated toward zero. If the key is absent the radius stays at DEFAULT_RADIUS, which is 1. If the key is present but is something else, such as a String, I print "Invalid dependency radius for procedure AmetystowyMlotekBlockDestroyedWithTool!" and return with nothing broken. That matches the existing style and the header's promise that bad input breaks nothing. This check belongs right after the world check and before any cast, because the header says every key is checked before any cast. Placing it there also means the missing-key messages keep their order and text. The test harness captures stderr, so this ordering is observable.

The radius then gets clamped. Below zero makes no sense as a square, so it becomes 0. With radius 0 both loops run only a = 0 and b = 0, that single cell is skipped, and nothing around the centre breaks. For the upper end I pick MAX_RADIUS = 4, which is a 9x9 face. That is already 80 extra cells in one break, and the cap keeps a stray large number from turning one block into a crater. Odd Double values follow Java's cast rules: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, and the clamp turns those into 0 and 4. No special code is needed for them.

Inside the loop nothing else changes. The position formulas for the flat, X-axis and other-axis cases already add a and b to the truncated centre. They work for any offset, not just ±1, so only the bounds move from -1..1 to -radius..radius. The existing air and hardness filter still applies to every cell. That means a wider square still skips bedrock and other unbreakable blocks.

Here is one worked example. Take centre (10, 64, 5) with a player looking steeply down, so flat is true. With no radius key, both the present and the new code break the cells with x from 9 to 11 and z from 4 to 6, at y 64, except the centre: eight positions. Now pass radius 2 as an Integer. The present code ignores the key and still breaks those eight. The new code visits x from 8 to 12 and z from 3 to 7, which is 25 cells minus the centre, so 24 positions, including (8, 64, 3) and (12, 64, 7). Pass radius 2.9 as a Double and it truncates to 2, giving the same 24. Pass 10 and it clamps to 4, which gives x from 6 to 14 and z from 1 to 9, so 80 positions.

Several comments become false and need updating. The file header has to describe a square of configurable size, the optional radius, and the new error case. The class javadoc has to stop saying 3x3 unconditionally and mention the cap. The loop comment has to say the bounds are -radius to radius. Its worked example for radius 1 can stay, because those values are still correct for the default.

A test should pin down several things. Omitting radius still breaks exactly the eight default cells. Radius 2 breaks 24 cells in the expected plane. A radius above the cap behaves like 4. A negative radius breaks nothing. A non-numeric radius prints the new message and breaks nothing. Each existing missing-key case should still print its original message first, even when a bad radius is also present.

@@ -1,8 +1,10 @@
 /*
- * Breaks the eight cells around a centre position, reading the player, the centre coordinates and
- * the world from a dependency map. Every key is checked before any cast. The first missing key
- * prints an error naming the procedure and returns with nothing broken. The player's pitch and
- * facing choose the plane of the square.
+ * Breaks the cells of a square around a centre position, reading the player, the centre
+ * coordinates, the world and an optional radius from a dependency map. Every key is checked before
+ * any cast. The first missing required key prints an error naming the procedure and returns with
+ * nothing broken. A radius that is present but not a number also prints an error and returns.
+ * Without a radius the square is 3x3, so the eight cells around the centre break. The player's
+ * pitch and facing choose the plane of the square.
  */
 package net.galvatix.procedures;
 
@@ -15,11 +17,17 @@
 import net.galvatix.GalvatixModElements;
 
 /**
- * Hammer procedure: after the centre block is broken, breaks the rest of the 3x3 square that
- * faces the player.
+ * Hammer procedure: after the centre block is broken, breaks the rest of the square that faces the
+ * player. The square is 3x3 unless the caller passes a "radius" dependency, in which case each side
+ * spans 2 * radius + 1 cells, with the radius held between 0 and MAX_RADIUS.
  */
 @GalvatixModElements.ModElement.Tag
 public class AmetystowyMlotekBlockDestroyedWithToolProcedure extends GalvatixModElements.ModElement {
+	/** Radius used when the caller passes none; 1 gives the 3x3 square. */
+	private static final int DEFAULT_RADIUS = 1;
+	/** Largest radius a caller may ask for; 4 gives a 9x9 square. */
+	private static final int MAX_RADIUS = 4;
+
 	public AmetystowyMlotekBlockDestroyedWithToolProcedure(GalvatixModElements instance) {
 		super(instance, 1238);
 	}
@@ -45,6 +53,11 @@
 			System.err.println("Failed to load dependency world for procedure AmetystowyMlotekBlockDestroyedWithTool!");
 			return;
 		}
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency != null && !(radiusDependency instanceof Integer) && !(radiusDependency instanceof Double)) {
+			System.err.println("Invalid dependency radius for procedure AmetystowyMlotekBlockDestroyedWithTool!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Coordinates may arrive as Integer or Double. Both widen to double here and are truncated
 		// back with (int) whenever a position is built.
@@ -52,15 +65,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Like the coordinates, a Double radius is truncated with (int). The result is held between
+		// 0 and MAX_RADIUS, so a negative radius breaks nothing and a huge one stops at 9x9.
+		int radius = DEFAULT_RADIUS;
+		if (radiusDependency instanceof Integer)
+			radius = (int) radiusDependency;
+		else if (radiusDependency instanceof Double)
+			radius = (int) (double) radiusDependency;
+		radius = Math.max(0, Math.min(MAX_RADIUS, radius));
 		// Looking steeply up or down breaks a horizontal square, otherwise an upright one
 		boolean flat = entity.field_70125_A > 45 || entity.field_70125_A < -45;
 		// An X axis makes the square span Y and Z, and any other axis makes it span X and Y.
 		Direction.Axis axis = entity.func_174811_aO().func_176740_k();
-		// a and b each run from -1 to 1, giving nine cells minus the skipped centre. Example: for
-		// centre (10, 64, 5), not flat, axis X, a = -1 and b = 1 give (10, 63, 6); the flat case
-		// gives (9, 64, 6).
-		for (int a = -1; a <= 1; a++) {
-			for (int b = -1; b <= 1; b++) {
+		// a and b each run from -radius to radius, giving (2 * radius + 1) squared cells minus the
+		// skipped centre. Example: for centre (10, 64, 5), not flat, axis X, a = -1 and b = 1 give
+		// (10, 63, 6); the flat case gives (9, 64, 6). A radius of 0 breaks nothing around the centre.
+		for (int a = -radius; a <= radius; a++) {
+			for (int b = -radius; b <= radius; b++) {
 				if (a == 0 && b == 0)
 					continue;
 				BlockPos pos;
